Someone reading a material with several questions can only be moved to a question by absolute position. Code that wants "the next one" or "the one before" must work out the position itself, and a request past either end is silently ignored. Let callers step one question forward or back within the range, and learn whether there was a question to go to, so they can leave the material at its ends.

Today scrollToPage takes an absolute offset and, when that offset is below 0 or above endIndex - arrayIndex, simply returns. A caller that wants to move one question on has to ask getCurrentArrayIndex, add one and request the result, and then has no answer about whether anything happened. With arrayIndex 5 and endIndex 8 there are offsets 0 to 3. A request for offset 4 from the last question is dropped without a sign, which is exactly the moment when a "next" control should probably move on to whatever follows the material.

There is a second trap before the pager is ready. getCurrentArrayIndex then answers arrayIndex, while scrollToPage has put the requested offset in startIndex. If offset 2 is waiting there in the same range, a caller computing "current plus one" gets 5 + 1 = 6, which is offset 1, and so overwrites the waiting request with an earlier page. Stepping therefore has to start from startIndex while pagerAdapter is null, and from viewPager.getCurrentItem() afterwards. In this example the step forward asks for offset 3, the question at index 8, and returns true.

I add selectNextPage and selectPreviousPage over one private stepPage, and move the bounds test into isPageOffsetInRange so that the step and scrollToPage cannot disagree about the ends. Making scrollToPage itself return a boolean is the obvious alternative, but ClozeQuestionPagerFragment overrides it as a void method, so that would break the subclass. Changing getCurrentArrayIndex to include startIndex would alter what existing callers get, so I leave it as it is. The rewritten condition in scrollToPage is the plain negation of the old one, and accepts and refuses the same offsets.

Steps are counted from the page on display. QuestionPageSwitch is what finally calls setCurrentItem, and it runs later, so two forward steps made in quick succession both ask for the same page and both return true. I accept that and say so in a comment: tracking a pending target would also have to deal with a step back before the switch runs, which is more state than this needs. If endIndex is below arrayIndex, for example -1, no offset is valid and both methods return false. The cloze subclass still has to be checked: stepPage goes through its own scrollToPage, but if it never fills pagerAdapter or startIndex, the step would always count from 0.

A test should pin both ends of the range 5 to 8: from position 3 forward gives false and the pager stays put, from position 0 back gives false, and from position 1 forward gives true and leads to position 2. It should also cover a fragment without an adapter, where startIndex 2 becomes 3 on the first forward step and stays 3 on a second, which returns false. A single-question range should refuse both directions.

@@ -208,6 +208,43 @@
     }
 
 
+    /**
+     * Moves one question forward. Returns false, without moving, on the last question of the range.
+     */
+    public final boolean selectNextPage()
+    {
+        return stepPage(1);
+    }
+
+
+    /**
+     * Moves one question back. Returns false, without moving, on the first question of the range.
+     */
+    public final boolean selectPreviousPage()
+    {
+        return stepPage(-1);
+    }
+
+
+    private boolean stepPage(int step)
+    {
+        // Before the adapter exists the step counts from the stored startIndex. After that it
+        // counts from the page on display, so a second step made before a posted switch has run
+        // asks for the same page again.
+        int pos = (pagerAdapter == null ? startIndex : viewPager.getCurrentItem()) + step;
+        if (!isPageOffsetInRange(pos))
+            return false;
+        scrollToPage(pos);
+        return true;
+    }
+
+
+    private boolean isPageOffsetInRange(int pos)
+    {
+        return 0 <= pos && pos <= endIndex - arrayIndex;
+    }
+
+
     public int getCurrentArrayIndex()
     {
         // Once the pager is ready, the absolute index is the pager position plus arrayIndex.
@@ -220,7 +257,7 @@
     {
         // Valid offsets are 0 through endIndex - arrayIndex. Before the adapter exists the offset
         // is only stored in startIndex, and a request for the current page does nothing.
-        if (pos < 0 || pos > endIndex - arrayIndex)
+        if (!isPageOffsetInRange(pos))
             return;
         if (pagerAdapter == null)
             startIndex = pos;
